The Italian schema manager dialogs always get one hard-wired font: a fixed name at 11 points. Someone who finds 11 points too small, or who needs a different typeface, can only change it by altering the source. Let an installation choose the dialog font at start-up with the Java system properties `schmgr.dialogFont.name` and `schmgr.dialogFont.size`. Either may be set alone. A blank name, or a size that is not a whole number from 8 to 36, is ignored. With neither property set, the font must be exactly what it is today.

The dialogFontKey row builds its value in place, as a plain Font named "Finestra di dialogo" at 11 points. The name, style and size are all literals in a static table, so every Italian user gets the same font on every screen. On a high-resolution display, or for someone with weak eyesight, 11 points can be hard to read, and nothing in the row gives an administrator a way to change it.

The name itself is worth a thought. "Finestra di dialogo" reads like a translation of "Dialog", which is one of Java's logical font names, while the Italian phrase is not. When Java does not know a font name it substitutes a default, so the dialogs probably already appear in the fallback face. That is tempting to correct, but it would change what getName returns on the Font that callers receive today. I leave the default alone and let the new option cover anyone who wants a specific face.

System properties suit this class because it has no other input. A resource bundle is created reflectively through an implicit no-argument constructor, so nobody can pass it a setting, and it has no preferences object to consult. A -D option on the command line reaches it without any change to the dialogs, which keep asking for dialogFontKey and keep getting a Font from getObject. I considered additional table rows holding a name and a size, but those would still be fixed in source, and every caller would have to learn to combine them.

I keep the two settings independent, since the commonest wish is surely just larger text. Setting only schmgr.dialogFont.size to 14 turns today's Font of "Finestra di dialogo", plain, 11 into the same name, plain, at 14. Setting only schmgr.dialogFont.name to SansSerif gives SansSerif, plain, 11. With neither property present, both parts fall back to the current literals and the resulting Font equals the present one. The style stays plain in all cases, because a weight option answers no need that I can see here.

Bad input needs care because of where the value is computed. The table is a static field, so an exception thrown while building the font would surface as a class initialisation failure, and the whole Italian bundle would be lost over one mistyped number. A size such as "large" or "12.5" therefore has to be caught as a NumberFormatException and replaced by 11. The same reasoning applies to a SecurityException from System.getProperty under a restrictive security manager: the sensible outcome is to act as if the property were not set.

Numbers that parse but make no sense need a rule too. Zero or a negative size would leave the dialogs unreadable, and 200 would push the controls off the screen. I accept 8 to 36 inclusive and treat everything else as unset, so 8 and 36 are honoured while 7 and 37 both give 11. Clamping to the nearest bound is the alternative, but then 200 would quietly become 36, a size nobody asked for; falling back to the known default is easier to explain and matches what happens to malformed text.

Surrounding spaces are trimmed, so " 14 " counts as 14, and a value made only of spaces counts as not set. For the name I do no further checking. An unknown family is already handled by Java's own substitution, and looking it up among the installed fonts would mean starting the graphics environment while a text table loads, which is a poor trade for a friendlier failure.

Initialisation order matters in a class built from static fields. The table calls a static method as it is being filled, and that method reads the property names, defaults and limits. They are all strings and ints initialised with constant expressions, so the compiler treats them as constants and they hold their values whatever the order. I still declare them ahead of the table so that nobody has to work that out when reading.

The font is chosen once, when the class initialises. Changing a property afterwards has no effect in a running console, which is acceptable for a start-up option but should be written down, so the comment at the top and the one on the table need to mention it and say where the font comes from. Bundles for other languages probably carry a font row of their own. The property names therefore do not mention Italian, so those bundles could honour the same settings later, though whether they should is a separate question.

A test should read dialogFontKey through getObject and compare name, style and size. It should pin the untouched default first, then each property alone, both together, the limits 8 and 36 with 7 and 37 just outside them, and a non-numeric and a blank value. Because the choice is made at class initialisation, each case needs a fresh class loader or a fresh process; otherwise later cases would only see the first result. One ordinary string lookup under a malformed size is also worth having, to show that the bundle still loads.

@@ -5,7 +5,9 @@
  * pairs, and getContents hands that table to ListResourceBundle. ListResourceBundle reads the
  * table on the first lookup and answers every later getString or getObject call from the map it
  * builds. Values are stored as the literal text the dialogs show, with the accented letters
- * written as Java unicode escapes.
+ * written as Java unicode escapes. The dialog font can be chosen at start-up with the system
+ * properties schmgr.dialogFont.name and schmgr.dialogFont.size; they are read once, when this
+ * class is initialised, so changing them later has no effect.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -21,12 +23,25 @@
  */
 public class SCHMGRResourceBundle_it extends ListResourceBundle{
 
+  /** System properties that replace the name and the point size of the dialog font. */
+  private static final String FONT_NAME_PROPERTY = "schmgr.dialogFont.name";
+  private static final String FONT_SIZE_PROPERTY = "schmgr.dialogFont.size";
+
+  /** The dialog font used for whatever the properties leave unset or set to an unusable value. */
+  private static final String DEFAULT_FONT_NAME = "Finestra di dialogo";
+  private static final int DEFAULT_FONT_SIZE = 11;
+
+  /** Smallest and largest point size accepted from the size property, both inclusive. */
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 36;
+
   /**
    * Each row is a two-element array, key first and value second, and no key or value may be null,
    * because ListResourceBundle throws when it loads a null. Some keys appear more than once. The
    * rows are loaded in order into a map, so for a repeated key the later row wins: infoKey
    * resolves to "I&nfo..." and attributesLabelKey to "A&ttributi". Most values are Strings, but
-   * dialogFontKey holds a Font, so it must be read with getObject, since getString would fail with
+   * dialogFontKey holds a Font, built by createDialogFont from the start-up settings or the
+   * defaults, so it must be read with getObject, since getString would fail with
    * a cast error. The '&' characters and the {0} placeholders stay in the text as written; the
    * code that reads the strings decides what they mean. wizardSummaryIndent is just whitespace,
    * used as padding.
@@ -43,7 +58,7 @@
 
 	   {"attributeNameKey", "&Nome dell'attributo:"},
   	  {"continueKey", "Continuare?"},
-	  {"dialogFontKey", new Font ("Finestra di dialogo", Font.PLAIN, 11)},
+	  {"dialogFontKey", createDialogFont()},
 	  {"errorCaptionKey", "Errore"},
 	  {"helpKey", "Guida"},
 	  {"helpWithMnemonicKey", "Guid&a"},
@@ -182,4 +197,50 @@
   public Object[][] getContents(){
     return contents;
   }
+
+  /**
+   * Builds the value of dialogFontKey. This runs while the class is being initialised, so it must
+   * not throw because of a bad setting: that would make the whole bundle unusable.
+   */
+  private static Font createDialogFont(){
+    String name = readSetting(FONT_NAME_PROPERTY);
+    if (name == null){
+      name = DEFAULT_FONT_NAME;
+    }
+    return new Font (name, Font.PLAIN, parseFontSize(readSetting(FONT_SIZE_PROPERTY)));
+  }
+
+  /**
+   * Returns the given size, or the default when it is unset, not a whole number or out of range.
+   */
+  private static int parseFontSize(String text){
+    if (text != null){
+      try{
+        int size = Integer.parseInt(text);
+        if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE){
+          return size;
+        }
+      }
+      catch (NumberFormatException e){
+        // Not a whole number, so the default applies.
+      }
+    }
+    return DEFAULT_FONT_SIZE;
+  }
+
+  /**
+   * Returns the trimmed value of a system property, or null when it is unset, blank or unreadable.
+   */
+  private static String readSetting(String property){
+    try{
+      String value = System.getProperty(property);
+      if (value != null && value.trim().length() > 0){
+        return value.trim();
+      }
+    }
+    catch (SecurityException e){
+      // Reading the property is not allowed, so treat it as unset.
+    }
+    return null;
+  }
 }
